The chart marker shows misleading text when it has nothing valid to show: hour positions outside the day give labels like "0-1:00 - 00:00", unsupported time ranges never set the time label, and non-finite values are formatted as numbers. Show a plain "-" in those cases.

In the HOURS case, refreshContent truncates e.x to an Int and builds the slot label without checking that the hour belongs to a day. The comment there says x is the hour that ends the slot, so only 1 to 24 make sense. The else branch for other time ranges is empty, so tvTime keeps whatever it already holds, which is probably text from the layout. The value is passed straight to decimalFormat, even when e.y is NaN or infinite.

With e.x = 0, the present code takes the hours < 10 path and produces "0-1:00 - 00:00". With e.x = 25, it produces "24:00 - 25:00". Both become "-". With e.x = 9 the label is "08:00 - 09:00" before and after. The check runs on the truncated Int, so an e.x of 0.6 also counts as 0 and gives "-", while 24 still gives "23:00 - 24:00".

I prefer a placeholder to throwing, because refreshContent only labels a highlighted point and an exception there would cost the user the screen over a cosmetic problem. Clamping the hour into the range would be worse, since it would name a slot that the point does not belong to. The time and the value are handled separately, so a valid reading at an odd position still shows its number. One shared constant keeps the placeholder the same in all three cases. Hour 10 currently reads "9:00 - 10:00" without a leading zero; that is a formatting matter, and I leave it alone.

The constructor does not change, so the call in ChartCustomizeExtensions.kt needs no adjustment. super.refreshContent still runs after both texts are set. A test should pin down the HOURS label for 0, 1, 24 and 25, the "-" for a range that reaches the else branch, and a NaN and an infinite e.y giving "-" while a finite e.y still goes through decimalFormat.

@@ -20,6 +20,9 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Shown in place of a time slot or value that cannot be given for the highlighted point.
+private const val NO_VALUE = "-"
+
 class CustomMarkerView(
     context: Context,
     layoutResource: Int,
@@ -40,8 +43,12 @@
                 // x is read as the hour that ends the slot. For example, x = 9 gives "08:00 -
                 // 09:00" and x = 14 gives "13:00 - 14:00".
                 val hours = (e.x).toInt()
-                tvTime.text =
-                    if (hours < 10) "0${hours - 1}:00 - 0${hours}:00" else "${hours - 1}:00 - $hours:00"
+                // Only 1 to 24 end a slot of the day, any other hour has no slot to name.
+                tvTime.text = when {
+                    hours !in 1..24 -> NO_VALUE
+                    hours < 10 -> "0${hours - 1}:00 - 0${hours}:00"
+                    else -> "${hours - 1}:00 - $hours:00"
+                }
             }
             TimeRange.DAYS -> {
                 val cal = GregorianCalendar.getInstance()
@@ -58,9 +65,13 @@
                 tvTime.text = df.format(cal.time)
             }
             else -> {
+                // No slot is defined for other ranges, so do not leave earlier text in place.
+                tvTime.text = NO_VALUE
             }
         }
-        tvCount.text = decimalFormat.format(e.y)
+        // NaN and infinite values are not readings, so they are not formatted as numbers.
+        tvCount.text =
+            if (e.y.isFinite()) decimalFormat.format(e.y) else NO_VALUE
         super.refreshContent(e, highlight)
     }
 
